A club service row can show the wrong icon. When a row is reused for another service, the name changes at once but the previous service's icon stays until the new one arrives. If the earlier download finishes late, it can also overwrite or bring back an icon that does not belong to the name beside it. A row should only ever show the icon of the service it currently names: blank while that icon loads, hidden if it fails, and untouched by downloads started for an earlier service. Otherwise members see misleading service lists while scrolling.

A service row has two parts that update at different speeds. The name is set right away, while the icon comes through a Picasso Target some time later. In a recycler that gap matters, because ClubServicesAdapter casts a holder back to ServiceViewHolder and calls bindService with the item at the given position, so the same holder is bound to many services in turn. Nothing in the present loading code takes that reuse into account.

There are two separate faults. The first is that starting a load does nothing to the icon view: onPrepareLoad is empty, and loadIcon only stores the target and calls intoTarget. Whatever bitmap the view held for the last service therefore stays beside the new name until a callback arrives. The second is that every call to loadIcon creates a new Target, and each one writes to the same icon view without asking whether the holder has moved on. Picasso recognises an earlier request by its target, so a fresh object per bind probably means the older request is not cancelled when the new one starts.

Take a row bound to service A and then, before A's download ends, to service B. Today, if B's bitmap comes first and A's second, onBitmapLoaded for A runs setImageBitmap and the row names B with A's icon, and it stays that way until the next bind. If B's load fails first, the view goes GONE, and then A's late callback makes it VISIBLE again with A's picture. With the new check, A's target finds that iconTarget refers to B's target and returns, so the row ends with B's icon in the first case and with a hidden icon in the second.

The holder keeps only the latest target strongly, and Picasso keeps targets weakly, so A's target may be garbage collected before its download ends. That makes the wrong icon intermittent, not impossible, which is a poor thing to rely on. The iconTarget field already records exactly what I need, namely which load is the latest one, so comparing it with this inside each callback costs nothing and needs no counter or stored URL. Comparing URLs would also be weaker, since it says nothing about which bind a callback belongs to.

I considered using one Target for the holder's whole life, so that Picasso would cancel the older request itself. That depends on ImageLoader handing the target straight to Picasso, which it probably does but which would still have to be checked. The identity check stays correct either way, so I prefer it and leave the object per load as it is.

For the stale picture, I blank the icon at the start of each load. The obvious hook is onPrepareLoad, but Picasso can skip it when the bitmap is already in memory, and the wrapper could affect it too, so I do it in loadIcon directly. Order matters here: a cached bitmap may be delivered inside intoTarget, so both the assignment of iconTarget and the blanking have to happen before that call. Otherwise the callback would be rejected as out of date, or its bitmap would be wiped straight after being shown.

While loading, the view becomes INVISIBLE, not GONE. GONE remains the answer for a failed load, but using it during every load would make the name jump each time a bitmap lands. This assumes the layout gives the icon a fixed size, which is worth checking; with a size taken from the content there would still be a small shift. A caller will notice that a row whose last load failed now reserves the icon's room during the next load, where today it stays hidden until a bitmap arrives. If no callback ever comes, the row stays blank, which is better than showing another service's icon.

With blanking added, the icon view would be looked up in yet another place, and the present callbacks already repeat the findViewById call with its cast four times. I look up the icon and the name once in the constructor and keep them in final fields. The accent colour is still read when the bitmap arrives, so that timing stays the same.

A test should capture the targets passed to a fake loader. Bind A, then B, and assert that the icon is INVISIBLE with no drawable; fire A's success and then A's failure and assert that nothing changes; fire B's success and expect its bitmap, VISIBLE, on the accent background. A second case should let the loader call back synchronously and expect the bitmap to survive, and a third should fail B and expect GONE even after A's bitmap arrives late.

@@ -1,8 +1,10 @@
 /*
  * Recycler view holder that shows one club service as a name and an icon loaded from a URL.
  * Dependencies are injected in the constructor. bindService then starts the icon download through
- * ImageLoader into a Picasso Target and sets the text right away. When the bitmap loads the Target
- * shows it on an accent background; when the load fails it hides the icon.
+ * ImageLoader into a Picasso Target and sets the text right away. The icon of the service shown
+ * before is blanked first, so a reused row never carries it over. When the bitmap loads the Target
+ * shows it on an accent background; when the load fails it hides the icon. A Target that a later
+ * bind has replaced does nothing.
  */
 package velrato.android.virtuagym.club.ui.clubDetail;
 
@@ -30,10 +32,17 @@
 
     public ActivityCounter accentColor;
 
+    private final ImageView iconView;
+
+    private final TextView nameView;
+
+    /** Target of the latest load; callbacks of any other target are out of date. */
     private Target iconTarget;
 
     public ServiceViewHolder(View itemView) {
         super(itemView);
+        iconView = (ImageView)itemView.findViewById(R.id.icon);
+        nameView = (TextView)itemView.findViewById(R.id.text);
         // Must run before any bind, since loadIcon dereferences imageLoader straight away.
         ComponentFactory.createViewComponent(itemView).inject(this);
     }
@@ -46,24 +55,28 @@
     }
 
     private void loadIcon(String url) {
-        // As an inner object the callbacks reach the holder's itemView and accentColor as they are
-        // when the load finishes.
+        // As an inner object the callbacks reach the holder's accentColor and iconTarget as they are
+        // when the load finishes. The row may show another service by then, so each callback first
+        // checks that its target is still the latest one.
         Target target = new Target() {
             @Override
             public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                View itemView = ServiceViewHolder.this.itemView;
-                ((ImageView)itemView.findViewById(R.id.icon)).setImageBitmap(bitmap);
-                ((ImageView)itemView.findViewById(R.id.icon)).setVisibility(View.VISIBLE);
-                ImageView imageView = (ImageView)ServiceViewHolder.this.itemView.findViewById(R.id.icon);
-                ActivityCounter accentColor = ServiceViewHolder.this.accentColor;
+                if (iconTarget != this) {
+                    return;
+                }
+                iconView.setImageBitmap(bitmap);
+                iconView.setVisibility(View.VISIBLE);
                 // The background is the value accentColor.count() returns at the moment the bitmap
                 // arrives.
-                imageView.setBackgroundColor(accentColor.count());
+                iconView.setBackgroundColor(accentColor.count());
             }
 
             @Override
             public final void onBitmapFailed(Drawable errorDrawable) {
-                ((ImageView)ServiceViewHolder.this.itemView.findViewById(R.id.icon)).setVisibility(View.GONE);
+                if (iconTarget != this) {
+                    return;
+                }
+                iconView.setVisibility(View.GONE);
             }
 
             @Override
@@ -72,12 +85,23 @@
         };
         ImageLoader loader = imageLoader;
         // Picasso keeps targets by weak reference, so the holder keeps a strong reference to this
-        // target until the callback fires.
+        // target. It also marks the target as the latest one, so it is set before the load starts: a
+        // cached bitmap may be delivered at once.
         iconTarget = target;
+        blankIcon();
         loader.load(url).intoTarget(target);
     }
 
+    /**
+     * Takes away the icon of the previous service while the next one loads. The view becomes
+     * invisible rather than gone, so that it keeps its room in the row until the load ends.
+     */
+    private void blankIcon() {
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.INVISIBLE);
+    }
+
     private void setServiceName(String serviceName) {
-        ((TextView)this.itemView.findViewById(R.id.text)).setText(serviceName);
+        nameView.setText(serviceName);
     }
 }
